An instance of this callback class is identified only by a bare int, and nothing on it says what that int selects. A holder cannot ask which type fromBundle will decode, or which format createExtractors will supply, without actually decoding a Bundle or building extractors. Because unknown ids quietly fall back to TrackSelectionOverride or WAV, a wrong id shows up only later, as a cast failure far from its cause. I want both selections to be queryable directly. I also want a decode that checks the expected result type up front and fails with a clear message naming both types.

Two methods in this class depend on the int field a, and each makes its choice in a switch buried in the method body. fromBundle maps ids 0, 2 to 9 and 15 to 17 onto specific CREATOR fields and sends everything else to TrackSelectionOverride.CREATOR. The no-argument createExtractors maps 11, 12 and 13 onto the MP3, MP4 and AC-4 factories and sends everything else to the WAV factory. The choice is made and used in one step, and its result is returned through a wide type: Bundleable in one case, Extractor[] in the other.

That makes the id opaque. Suppose a caller receives an instance and wants to know whether it decodes a Timeline or a MediaItem. Its only option is to feed it a Bundle and inspect the result. Knowing which extractor it produces means calling createExtractors and looking at the array. Both fallbacks are silent, so a caller with a mistyped id gets a plausible-looking object of the wrong type. The mismatch surfaces only when that caller casts the Bundleable to what it expected, and then the ClassCastException says nothing about the id.

The ids also mean different things in the two roles. Id 11 decodes a TrackSelectionOverride through fromBundle, because 11 is not one of its cases, but it selects MP3 through createExtractors. Nothing on the instance exposes either meaning, which makes such an instance easy to misuse.

My plan is to pull both selections out into public lookups that return what the id picks without doing the work, and to route the existing methods through them. For bundles, getBundleableCreator returns the CREATOR itself, typed as Bundleable.Creator<? extends Bundleable>. Each CREATOR field named in the current switch is a Bundleable.Creator of its own type, so every branch fits that return type without a cast. fromBundle then becomes a single delegation, getBundleableCreator().fromBundle(bundle), and cannot drift from the lookup. For extractors, getExtractorsFactory returns Mp3Extractor.FACTORY, Mp4Extractor.FACTORY, Ac4Extractor.FACTORY or WavExtractor.FACTORY under exactly the present cases. The no-argument createExtractors calls getExtractorsFactory().createExtractors(), so each call still builds a fresh array exactly as today.

Returning the creator or factory object is not enough for a caller who only wants to know the type, or who wants a checked decode. A creator carries no usable class token without decoding. So I also add getBundleableType, returning the declared class for each id: ExoPlaybackException.class for 0, Tracks.Group.class for 9, TrackSelectionOverride.class for the default, and so on through the same cases. I add getExtractorType as well, returning Mp3Extractor.class, Mp4Extractor.class, Ac4Extractor.class or WavExtractor.class.

I considered deriving the type from the creator instead of keeping a second switch, but Bundleable.Creator exposes nothing to derive it from. I also considered checking the decoded object's class after decoding. That works for a checked decode, but it still needs a Bundle just to answer "what type is this", which is the question I want to answer cheaply. Keeping two parallel switches is the honest cost. The test has to pin them in step, by decoding a real Bundle for each listed id and checking that the result is an instance of getBundleableType.

The checked decode is a separate method, fromBundleAs(Bundle, Class<T>). I do not want a second fromBundle overload next to the interface method, where a raw call site could pick the wrong one by accident. fromBundleAs compares the requested class with getBundleableType using isAssignableFrom, before anything is decoded. On a mismatch it throws IllegalArgumentException with the id and both class names. Otherwise it returns type.cast of the ordinary fromBundle result. Because the check uses isAssignableFrom, asking for a supertype such as Bundleable.class, or PlaybackException.class for id 0, is accepted. That matters for Timeline. Timeline.CREATOR probably hands back a subclass instance, which type.cast to Timeline accepts without complaint.

Take id 9 as an example. Today fromBundle(bundle) returns a Tracks.Group typed as Bundleable, and nothing else on the instance reveals that. With the new lookups, getBundleableType() returns Tracks.Group.class, and getBundleableCreator() returns Tracks.Group.CREATOR. fromBundle(bundle) still returns the same Tracks.Group. fromBundleAs(bundle, TrackSelectionOverride.class) throws before decoding, with the message "Id 9 decodes com.google.android.exoplayer2.Tracks$Group, not com.google.android.exoplayer2.trackselection.TrackSelectionOverride". The nested class appears with a dollar sign because the message uses getName.

Now take id 11. fromBundle still decodes a TrackSelectionOverride, and getBundleableType reports TrackSelectionOverride.class, matching the fallback. createExtractors still yields the MP3 extractor array, and getExtractorType reports Mp3Extractor.class. So the two meanings of the same id become visible side by side instead of having to be discovered. For id 0, getExtractorType reports WavExtractor.class, in line with the comment that 0 falls through to WAV.

The fallbacks themselves stay as they are. Unknown ids still decode TrackSelectionOverride and still produce WAV extractors. Changing that would break any caller that relies on, say, id 1 or 14 today. The new queries simply make the fallback observable. A caller that cares can now compare getBundleableType with what it expects, or use fromBundleAs, and get an immediate, descriptive failure instead of a late cast error.

Several things have to change alongside this. The class header comment currently says the id changes behaviour only in fromBundle and the no-argument createExtractors. That stays true of the callback methods, but it should now say that both selections can be queried, and that a checked decode exists. The comment that sat inside fromBundle, listing the fallback ids and the id 9 versus id 11 examples, moves to the Javadoc of getBundleableCreator, which now owns the switch. The comment in createExtractors about ids 11 to 13 moves to getExtractorsFactory. The comment on the Uri-and-Map overload still holds, because it still reaches the no-argument form and therefore the same factory.

No new import is needed. Class, IllegalArgumentException and the generic bounds come from the language itself. Every CREATOR, FACTORY and class literal I reference is already named or imported in the current switches.

For edge cases, fromBundleAs with a null type would throw a NullPointerException from isAssignableFrom. I leave that as ordinary Java behaviour and add no guard. A Bundle that the chosen creator cannot parse fails inside that creator, exactly as fromBundle fails today, because fromBundleAs reaches it through fromBundle. getExtractorType describes the single extractor each of these factories builds. The test should check that createExtractors returns one element and that it is an instance of getExtractorType, for ids 11, 12, 13 and at least one fallback id such as 0.

The remaining tests should pin down the public surface. For every listed bundle id and a couple of fallback ids, getBundleableCreator should return the same CREATOR that fromBundle used before. fromBundleAs should accept the exact type and a supertype, and reject an unrelated type with the message shown above. For the extractor side, getExtractorsFactory should return the identical FACTORY object for each case, so that factory identity is not silently replaced by a wrapper.

@@ -1,9 +1,11 @@
 /*
  * Lets one class stand in for several single-method callbacks from ExoPlayer, Firebase and RxJava,
  * so an instance can be handed to whichever of them is expected. The int passed to the constructor
- * changes behaviour only in fromBundle and in the no-argument createExtractors; every other method
- * ignores it. fromBundle routes a Bundle to the matching type's CREATOR, and createExtractors
- * picks a single-format extractor factory. The remaining methods each do one fixed job, such as
+ * changes behaviour only in the Bundle and extractor selections; every other method ignores it.
+ * fromBundle routes a Bundle to the matching type's CREATOR, and createExtractors picks a
+ * single-format extractor factory. Both selections can also be queried directly, so a holder can
+ * learn which type or format an id stands for without decoding or building anything, and
+ * fromBundleAs decodes with a checked result type. The remaining methods each do one fixed job, such as
  * reporting an app's target SDK, raising a release timeout on a listener, or locating an extractor
  * constructor by reflection.
  */
@@ -92,39 +94,96 @@
     return null;
   }
 
+  /**
+   * Returns the class that fromBundle decodes for this id, without needing a Bundle. Ids with no
+   * dedicated type, such as 1 or 10 to 14, report TrackSelectionOverride, matching the fallback in
+   * getBundleableCreator.
+   */
+  public Class<? extends Bundleable> getBundleableType() {
+    switch (this.a) {
+      case 0:
+        return ExoPlaybackException.class;
+      case 2:
+        return MediaItem.class;
+      case 3:
+        return MediaItem.LiveConfiguration.class;
+      case 4:
+        return MediaItem.SubtitleConfiguration.class;
+      case 5:
+        return PercentageRating.class;
+      case 6:
+        return Player.PositionInfo.class;
+      case 7:
+        return StarRating.class;
+      case 8:
+        return Timeline.class;
+      case 9:
+        return Tracks.Group.class;
+      case 15:
+        return com.google.android.exoplayer2.source.TrackGroup.class;
+      case 16:
+        return com.google.android.exoplayer2.text.CueGroup.class;
+      case 17:
+        return DefaultTrackSelector.SelectionOverride.class;
+      default:
+        return TrackSelectionOverride.class;
+    }
+  }
+
   @Override // Bundleable.Creator
   public Bundleable fromBundle(Bundle bundle) {
-    // Ids not listed here, such as 1 or 10 to 14, fall to the default and decode a
-    // TrackSelectionOverride; for example, id 9 yields a Tracks.Group, while id 11 yields a
-    // TrackSelectionOverride.
+    // Decodes with the creator that getBundleableCreator picks, so the two never disagree.
+    return getBundleableCreator().fromBundle(bundle);
+  }
+
+  /**
+   * Returns the CREATOR that fromBundle delegates to for this id. Ids not listed here, such as 1 or
+   * 10 to 14, fall to the default and decode a TrackSelectionOverride; for example, id 9 yields the
+   * Tracks.Group creator, while id 11 yields the TrackSelectionOverride creator.
+   */
+  public Bundleable.Creator<? extends Bundleable> getBundleableCreator() {
     switch (this.a) {
       case 0:
-        return ExoPlaybackException.CREATOR.fromBundle(bundle);
+        return ExoPlaybackException.CREATOR;
       case 2:
-        return MediaItem.CREATOR.fromBundle(bundle);
+        return MediaItem.CREATOR;
       case 3:
-        return MediaItem.LiveConfiguration.CREATOR.fromBundle(bundle);
+        return MediaItem.LiveConfiguration.CREATOR;
       case 4:
-        return MediaItem.SubtitleConfiguration.CREATOR.fromBundle(bundle);
+        return MediaItem.SubtitleConfiguration.CREATOR;
       case 5:
-        return PercentageRating.CREATOR.fromBundle(bundle);
+        return PercentageRating.CREATOR;
       case 6:
-        return Player.PositionInfo.CREATOR.fromBundle(bundle);
+        return Player.PositionInfo.CREATOR;
       case 7:
-        return StarRating.CREATOR.fromBundle(bundle);
+        return StarRating.CREATOR;
       case 8:
-        return Timeline.CREATOR.fromBundle(bundle);
+        return Timeline.CREATOR;
       case 9:
-        return Tracks.Group.CREATOR.fromBundle(bundle);
+        return Tracks.Group.CREATOR;
       case 15:
-        return com.google.android.exoplayer2.source.TrackGroup.CREATOR.fromBundle(bundle);
+        return com.google.android.exoplayer2.source.TrackGroup.CREATOR;
       case 16:
-        return com.google.android.exoplayer2.text.CueGroup.CREATOR.fromBundle(bundle);
+        return com.google.android.exoplayer2.text.CueGroup.CREATOR;
       case 17:
-        return DefaultTrackSelector.SelectionOverride.CREATOR.fromBundle(bundle);
+        return DefaultTrackSelector.SelectionOverride.CREATOR;
       default:
-        return TrackSelectionOverride.CREATOR.fromBundle(bundle);
-    }
+        return TrackSelectionOverride.CREATOR;
+    }
+  }
+
+  /**
+   * Decodes like fromBundle but first checks that this id decodes the expected type or a subtype
+   * of it, so a wrong id fails here with a message naming both types instead of surfacing later as
+   * a ClassCastException at the caller.
+   */
+  public <T extends Bundleable> T fromBundleAs(Bundle bundle, Class<T> type) {
+    Class<? extends Bundleable> decodedType = getBundleableType();
+    if (!type.isAssignableFrom(decodedType)) {
+      throw new IllegalArgumentException(
+          "Id " + this.a + " decodes " + decodedType.getName() + ", not " + type.getName());
+    }
+    return type.cast(fromBundle(bundle));
   }
 
   // DefaultExtractorsFactory.ExtensionLoader.ConstructorSupplier (private in exoplayer: not implementable here);
@@ -145,16 +204,40 @@
 
   @Override // ExtractorsFactory
   public Extractor[] createExtractors() {
-    // Ids 11 to 13 pick MP3, MP4 and AC-4; any other id, including 0, falls through to the WAV
-    // factory.
+    // Builds a fresh set from the factory that getExtractorsFactory picks for this id.
+    return getExtractorsFactory().createExtractors();
+  }
+
+  /**
+   * Returns the single-format factory that createExtractors delegates to. Ids 11 to 13 pick MP3,
+   * MP4 and AC-4; any other id, including 0, falls through to the WAV factory.
+   */
+  public ExtractorsFactory getExtractorsFactory() {
     switch (this.a) {
       case 11:
-        return Mp3Extractor.FACTORY.createExtractors();
+        return Mp3Extractor.FACTORY;
       case 12:
-        return Mp4Extractor.FACTORY.createExtractors();
+        return Mp4Extractor.FACTORY;
       case 13:
-        return Ac4Extractor.FACTORY.createExtractors();
-    }
-    return WavExtractor.FACTORY.createExtractors();
+        return Ac4Extractor.FACTORY;
+    }
+    return WavExtractor.FACTORY;
+  }
+
+  /**
+   * Returns the class of the extractor that createExtractors builds for this id, matching
+   * getExtractorsFactory: Mp3Extractor, Mp4Extractor or Ac4Extractor for ids 11 to 13, and
+   * WavExtractor for any other id.
+   */
+  public Class<? extends Extractor> getExtractorType() {
+    switch (this.a) {
+      case 11:
+        return Mp3Extractor.class;
+      case 12:
+        return Mp4Extractor.class;
+      case 13:
+        return Ac4Extractor.class;
+    }
+    return WavExtractor.class;
   }
 }
